When creating a new store fails, the map page closes and takes the leader's adjusted position with it, so the map has to be opened and the point found again. If the server turns the store down without giving a message, the page disappears with no explanation at all. Confirm can also be tapped again while a request is still running, which can create the same store twice. A failed attempt should say so and leave the leader on the map, position kept and able to confirm again. One submission at a time; successful creation stays as it is.

The result callback has three outcomes, and all of them end in `finish()`. For `DTD_SUCCESS` that is right, because the leader has already been sent on to `TabActivity`. For any other status, and for `isSuccess` being false, it throws work away. The finished map moves are written into the `Group` object this page holds, so once the page is gone the adjusted coordinates go with it. The page that opened the map probably still has the values it first put in the Intent, not the adjusted ones.

The middle outcome is also the quietest. When the request itself goes through but the status is not `DTD_SUCCESS`, the only feedback is whatever text the server put in the result. If that text is empty, the page simply vanishes, which looks much like pressing cancel. The comment above the status check says as much: no toast of its own beyond the server message.

The confirm button has a related weakness. Its click handler goes straight to the submission and nothing turns the button off, so two taps mean two create requests. The handler is kept so that `onDestroy` can cancel the request, but one field holds only the latest, so the first request can no longer be cancelled. This matters more once the page survives a failure, because the button is then meant to be pressed more than once. I therefore treat both as one problem: one attempt at a time, and a failed attempt leads back to a usable page.

For the lock I disable `search_ensure` before sending and enable it again on failure. A separate boolean would also work, but the button already carries exactly that state and the leader can tell that a tap does nothing. I disable it before the call and not after, so that a callback arriving very early could not be followed by a late disable that leaves the button dead. On success I leave it disabled, since the page closes anyway. Cancel stays usable throughout, so a slow request never traps anyone.

Both failure paths need the same ending, so I put it in a small method, `stayForRetry`, which takes whether the general failure text should appear. The transport failure always passes true and keeps its present text, "创建失败了". The rejected status passes true only when the server sent nothing, because a server message has already been shown and a second toast would only queue behind it. The alternative of always showing the general text would be simpler, but it would dilute a useful reason with a vague one.

Take a store that starts at 31.20, 121.40 and is dragged to 31.23, 121.47. The server answers with a status other than `DTD_SUCCESS` and an empty result. Today there is no toast and the page closes, so the dragged point is lost. Afterwards "创建失败了" appears, the map stays at 31.23, 121.47, and the next tap sends those coordinates again. If the result is "名称重复" instead, today that text shows and the page closes; afterwards only that text shows and the page stays.

Two limits remain. If a connection drops after the server has stored the group, confirming again can still make a duplicate; reopening the map has the same risk today, and only the server could rule it out. The button also depends on the callback running for every request that is not cancelled. That is probably how the task class behaves, but it should be checked for the no-network case. The header comment and the two comments about closing become false, so they change too. The map is opened by a plain Intent naming this class, and that keeps working.

A test should pin down that confirm is disabled after one tap, that both kinds of failure leave the activity unfinished with confirm enabled, and that a second confirm sends the moved coordinates. It should also check that an empty rejection shows the general text, a rejection with a message shows only that message, and success still opens `TabActivity` and finishes.

@@ -3,8 +3,9 @@
  * the city, store and mobile number from the launching Intent and centres the map on the store's
  * latitude and longitude. Each time a map move finishes, the new centre is written back into that
  * same Group object. The confirm button sends the Group, the city code and the mobile number to
- * createGroup, and the result arrives in createTermination, which always closes the page. The
- * MapView's lifecycle follows the activity's.
+ * createGroup and stays disabled until the result arrives in createTermination. A created store
+ * closes the page; a failed attempt leaves it open with the adjusted position, so the leader can
+ * confirm again. The MapView's lifecycle follows the activity's.
  */
 package com.fenvalin.activity.leader;
 
@@ -64,6 +65,11 @@
 		search_ensure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+
+				// One request at a time: a second tap could create the store twice, and its handler
+				// would replace the one onDestroy needs to cancel the first. stayForRetry enables
+				// the button again after a failure.
+				search_ensure.setEnabled(false);
 
 				// The coordinates come from the last finished map move, or from the Intent's
 				// values if the map never moved; ships entries 0 and 1 are both read. The returned
@@ -191,6 +197,20 @@
 	}
 
 	/**
+	 * 创建失败后停留在地图页面，保留已调整的坐标，组长可以再次提交
+	 * 
+	 * @param showFailure
+	 *            是否显示统一的失败提示，服务器已返回提示信息时为false
+	 */
+	private void stayForRetry(boolean showFailure) {
+		if (showFailure) {
+			Toast.makeText(mCtx, "创建失败了", Toast.LENGTH_SHORT).show();
+		}
+		// mGroup still holds the last map centre, so the next tap sends the same position.
+		search_ensure.setEnabled(true);
+	}
+
+	/**
 	 * 创建门店的后台任务
 	 * 
 	 */
@@ -207,8 +227,8 @@
 				} 
 
 				DataResult.DataStatus status = data.getmStat();
-				// Any status other than DTD_SUCCESS closes the page with no toast of its own
-				// beyond the server message.
+				// Only DTD_SUCCESS closes the page. Any other status keeps it open for another
+				// attempt.
 				if (status == DataResult.DataStatus.DTD_SUCCESS) {
 					
 					makeToastContent("创建成功");
@@ -224,13 +244,14 @@
 					// Finishing after starting TabActivity means Back does not return to this map.
 					finish();
 				} else {
-					finish();
+					// The server message was shown above; without one, the fixed "creation
+					// failed" toast tells the leader what happened.
+					stayForRetry(RegUtils.CheckStringToNull(data.getDataResult()));
 				}
 
 			} else {
-				// On failure, a fixed "creation failed" toast is shown and the page closes.
-				Toast.makeText(mCtx, "创建失败了", Toast.LENGTH_SHORT).show();
-				finish();
+				// On failure, a fixed "creation failed" toast is shown and the page stays open.
+				stayForRetry(true);
 			}
 		}
 	};
